Player search treats the whole query as one piece of text, so typing a first name and surname in the other order, or leaving a trailing space, finds nobody. Match players whose name contains every typed word, in any order, ignoring extra spaces.

The present code lower-cases the query and asks whether the lower-cased name contains it as one continuous string. Spaces count as ordinary characters, and so does word order. For a player named "Ivan Petrov", the query "petrov ivan" fails, because "ivan petrov" does not contain that sequence. The query "Ka " fails for "Makar" because of the trailing space, which is easy to leave behind while typing a second word.

I want each space-separated word tested on its own, with all of them required. The filter can already do that for one word, so for several words I run it once per word, each pass working on what the previous one left. The first pass carries the team set, and later passes take NO_TEAMS because the team test is already done. Changing the contains test itself would mean repeating a loop over words wherever that test stands. With this approach "petrov ivan" first keeps "Ivan Petrov" on "petrov", then keeps it again on "ivan". "Ka " becomes "ka" and finds "Makar".

Trimming before the split means the first word is blank only when the whole query is blank. A query of spaces alone then yields one empty word, which every name contains, so it stops restricting by name; today it keeps only names with a space in them. Splitting always gives at least one element here, and none of the words contains a space, so the nested calls go no deeper than one level. Any name that contains the full phrase also contains each word, so widening the match should lose nobody who is found now. Repeated words may match the same part of a name, which I accept.

PlayersSearchModel passes the query together with either NO_TEAMS or the chosen ids, and that call needs no change. The comments describing a single substring do need updating. Tests should pin down reversed words, a trailing space, double spaces between words, a spaces-only query, one word that is absent from the name, and two words combined with a team restriction.

@@ -1,5 +1,5 @@
 /*
- * Filters player items by a case-insensitive name substring and by a set of team ids, and returns
+ * Filters player items by case-insensitive name substrings and by a set of team ids, and returns
  * the input list unchanged when neither filter applies. The branches differ only in which tests
  * run, and the single-team branches compare the one id directly instead of doing a set lookup
  */
@@ -22,7 +22,9 @@
     static final Set NO_TEAMS = Collections.emptySet();
 
     /**
-     * An empty or null query skips the name test. Only the exact NO_TEAMS instance lifts the team
+     * An empty or null query skips the name test. Otherwise the name must contain every word of the
+     * query, in any order. Words are separated by spaces, and spaces around the query are ignored,
+     * so a query of spaces alone matches every name. Only the exact NO_TEAMS instance lifts the team
      * test: any other empty set matches no player, because contains is never true. Items without a
      * team are dropped whenever a team test runs. Example: query "Ka" with teams {3} keeps players
      * of team 3 whose lower-cased name contains "ka"
@@ -52,9 +54,19 @@
                 }
             }
         } else {
+            String[] words = query.trim().split(" +");
+            if (words.length > 1) {
+                // Each word narrows what the one before it left, so their order does not matter.
+                // The first pass applies the team test, and the later ones need not repeat it
+                List narrowed = filterItems(words[0], items, teams);
+                for (int i = 1; i < words.length; i++) {
+                    narrowed = filterItems(words[i], narrowed, NO_TEAMS);
+                }
+                return narrowed;
+            }
             // Uses the default locale, as the lower-cased names do, so "Ka" and "kA" match the
             // same names
-            query = query.toLowerCase();
+            query = words[0].toLowerCase();
             if (teams == NO_TEAMS) {
                 for (PlayerItem item : (List<PlayerItem>) items) {
                     if (item.getName().toLowerCase().contains(query)) {
